The free-crop screen throws the outline away every time the finger touches down. Tracing round a subject in one unbroken stroke is hard on a phone: the finger slips off, or the user lifts it to see what is underneath. Once it lifts, the only way to go on is to start the whole outline again. Starting again near where the line stopped should carry the same outline on. A touch anywhere else should still begin a fresh line. The screen should also show where the line ends, and how close a touch must be to join it.

The screen records one freehand line in view coordinates. On Done it closes that line, maps it into bitmap pixels and cuts out what it encloses. The touch handling is simple. ACTION_DOWN calls path.reset() and then moveTo at the touch point. ACTION_MOVE and ACTION_UP add lineTo segments. The header comment and the comment on ACTION_DOWN both say it outright: each new touch starts a fresh line, so only the last stroke counts.

That is the gap. An outline round a face or a pet takes a long, careful stroke, and one lift of the finger discards all of it. Suppose the user traces from (100,100) round to (300,250), lifts, and puts the finger back at (310,255) to finish. Today ACTION_DOWN resets the path and moves to (310,255), so the first part is gone. If they press Done, only the short second stroke is closed and cut out, which is not the shape they meant at all.

What I want is for a touch that lands close to the end of the current line to carry that line on. The gap is joined with a straight segment from the old end to the new touch point. A touch that lands anywhere else keeps today's behaviour and starts a new line. That keeps one easy gesture for starting over: tap somewhere away from the end. It also leaves Reset doing what it does now.

The code suggests another way: never reset on touch and always join strokes, leaving restarts to the Reset button. I reject that. A stray second touch on the far side of the photo would then draw a straight chord across the outline and silently change what gets cut. Joining only near the end means a stroke is extended only where the user plausibly meant to continue. I also reject starting a new contour with moveTo on each touch while keeping the old ones. crop() closes the path and fills it, so several separate contours would cut out several islands. That is a different feature from the single outline this screen promises.

"Close" needs a distance that feels the same on every screen, so I express it in dp. I add a constant RESUME_RADIUS_DP of 24 and multiply it by getResources().getDisplayMetrics().density in the CropView constructor to get resumeRadius in view pixels. On a density-2 screen that is 48 pixels. In the example, the return touch at (310,255) is sqrt(10² + 5²) ≈ 11.2 pixels from the end at (300,250). That is well inside 48, so ACTION_DOWN does lineTo(310,255) and the outline continues. A touch at (500,600) is about 403 pixels away, so it resets and moves there exactly as today. I compare squared distances, dx*dx + dy*dy against resumeRadius*resumeRadius, which avoids a square root on every touch-down.

To know where the line ends I keep lastX and lastY in the view. They are updated on ACTION_DOWN and on ACTION_MOVE/ACTION_UP, so after the finger lifts they hold the lift point. ACTION_UP already adds a lineTo at that point, so the stored end is exactly where the drawn line stops. Other actions, such as a cancel, leave them alone, just as they leave the path alone today.

I also need to know whether a line exists at all. The obvious check is path.isEmpty(), but I do not want the behaviour to hang on whether a lone moveTo counts as empty. I keep an explicit hasLine flag instead. It is set when ACTION_DOWN starts a new line and cleared when the line is cleared. Before the first touch it is false, so the first touch can never "resume" from a stale (0,0) end. canResume returns false whenever hasLine is false, and only otherwise checks the distance.

That flag means Reset can no longer just call crop_view.path.reset() and invalidate() from the activity. If it did, hasLine would stay true, and a touch near the old end would lineTo from an empty path. So CropView gets a clearLine() method that resets the path, clears hasLine and invalidates. The reset case in onClick calls that instead. Reset is still a line-only action: no bitmap changes until Done, as its comment says.

Resuming is useless if the user cannot see where the end is. onDraw already draws the bitmap and then the path with linePaint. After those, while hasLine is true, I draw a small filled yellow dot at (lastX, lastY), about 6 dp across its radius. Around it I draw a faint yellow ring of radius resumeRadius, which shows the zone where a touch joins on. Both paints are set up in the constructor next to linePaint, with sizes scaled by the same density. While the finger is down the ring moves with it, which is harmless; its real job is to show where to come back to after a lift.

The constructor now assigns final fields, so the density lookup has to happen there. getResources() is usable in a View constructor, since the context is already attached. No layout change is needed: the feature lives entirely in CropView's touch and draw code, and the activity keeps the same two buttons, reset and done.

A few edge cases are worth checking. A quick tap inside the zone with no movement adds a lineTo to the tap point on down and again on up, which adds a short join from the old end and then a zero-length segment. A touch inside the zone right after Reset starts a fresh line, because hasLine is false. A user who has finished the outline and taps near its end will extend it by a tiny segment rather than lose it, which is the safer failure. crop() itself is untouched: it still copies the path, closes it from the last point back to the very first moveTo, and fills it. A resumed outline is therefore one contour cut out as one shape, while an unresumed new touch still yields only the last stroke, as before.

Several comments become false and are mended. The file header's sentence about each new touch starting a fresh line now describes both cases. The comment on ACTION_DOWN is replaced by one comment per branch. The CropView class comment says that the line may be drawn in several strokes and that its end is marked. The reset case's comment mentions that the line's end is forgotten too.

Nothing a caller relies on changes. The activity is still started for a result and still sets APPdata.bitmap and RESULT_OK only on a successful Done, so the caller that launches it with request code 5000 and the test that checks the launched class name are unaffected. The path, fit and bitmap fields keep their names and package visibility.

A test should pin down that a second touch within resumeRadius of the last point extends the same path. With the example above, the path's bounds should still include (100,100) after the touch at (310,255). A touch farther away should leave bounds covering only the new stroke. clearLine should make the next touch start fresh even when it lands on the old end point. Such a test would probably need a framework that can construct a real View and feed it MotionEvents.

@@ -1,9 +1,10 @@
 /*
  * Cuts a freehand shape out of APPdata.bitmap. CropView shows the bitmap through its fit matrix
  * and records the finger's line in view coordinates. On Done, crop() maps that line into bitmap
- * pixels and builds a new bitmap the size of the line's bounds. Each new touch starts a fresh
- * line, so only the last stroke counts, and Reset simply empties it. crop_view.bitmap must be set
- * in onCreate, before layout, because onSizeChanged reads its size.
+ * pixels and builds a new bitmap the size of the line's bounds. A touch that lands near the end of
+ * the current line carries that line on, so the user may lift the finger and resume; any other
+ * touch starts a fresh line, and Reset simply empties it. crop_view.bitmap must be set in
+ * onCreate, before layout, because onSizeChanged reads its size.
  */
 package com.Valdano.photoeditor_photoframe.Activity;
 
@@ -52,9 +53,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reset:
-                // Only the line is cleared; no bitmap changes until Done.
-                crop_view.path.reset();
-                crop_view.invalidate();
+                // Only the line is cleared; no bitmap changes until Done. clearLine also forgets
+                // the line's end, so the next touch starts a fresh line wherever it lands.
+                crop_view.clearLine();
                 break;
 
             case R.id.done:
@@ -122,7 +123,9 @@
 
     /**
      * Shows a bitmap fitted to the view and records the line the finger draws, in view
-     * coordinates.
+     * coordinates. The line may be drawn in several strokes: a touch that starts within
+     * resumeRadius of the line's end joins on to it, and that end is marked on screen so the user
+     * can find it again.
      */
     public static class CropView extends View {
 
@@ -137,12 +140,46 @@
          */
         final Path path = new Path();
         private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * How far from the line's end a new touch may start and still carry the line on, in dp.
+         */
+        private static final float RESUME_RADIUS_DP = 24f;
+        /**
+         * Radius of the dot marking the line's end, in dp.
+         */
+        private static final float END_DOT_DP = 6f;
+        /**
+         * RESUME_RADIUS_DP in view pixels for this screen.
+         */
+        private final float resumeRadius;
+        /**
+         * END_DOT_DP in view pixels for this screen.
+         */
+        private final float endRadius;
+        private final Paint endPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint zonePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * True once a touch has started a line and until clearLine empties it.
+         */
+        private boolean hasLine;
+        /**
+         * The last point added to the line, in view coordinates.
+         */
+        private float lastX, lastY;
 
         public CropView(Context context, AttributeSet attrs) {
             super(context, attrs);
             linePaint.setStyle(Paint.Style.STROKE);
             linePaint.setStrokeWidth(4);
             linePaint.setColor(Color.YELLOW);
+            float density = getResources().getDisplayMetrics().density;
+            resumeRadius = RESUME_RADIUS_DP * density;
+            endRadius = END_DOT_DP * density;
+            endPaint.setStyle(Paint.Style.FILL);
+            endPaint.setColor(Color.YELLOW);
+            zonePaint.setStyle(Paint.Style.STROKE);
+            zonePaint.setStrokeWidth(2);
+            zonePaint.setColor(Color.argb(128, 255, 255, 0));
         }
 
         @Override
@@ -156,25 +193,65 @@
         protected void onDraw(Canvas canvas) {
             canvas.drawBitmap(bitmap, fit, null);
             canvas.drawPath(path, linePaint);
+            // The end of the line is marked, with a faint ring showing how close a new touch must
+            // start to carry the line on.
+            if (hasLine) {
+                canvas.drawCircle(lastX, lastY, endRadius, endPaint);
+                canvas.drawCircle(lastX, lastY, resumeRadius, zonePaint);
+            }
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Each new touch throws the old line away, so only the last stroke is cut out.
-                    path.reset();
-                    path.moveTo(event.getX(), event.getY());
+                    if (canResume(x, y)) {
+                        // A touch near the line's end joins on to it with a straight segment, so
+                        // lifting the finger does not lose the outline drawn so far.
+                        path.lineTo(x, y);
+                    } else {
+                        // Any other touch throws the old line away and starts a new one here.
+                        path.reset();
+                        path.moveTo(x, y);
+                        hasLine = true;
+                    }
+                    lastX = x;
+                    lastY = y;
                     break;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
                     // ACTION_UP adds the lift point too, so the line ends exactly where the finger
-                    // left the screen.
-                    path.lineTo(event.getX(), event.getY());
+                    // left the screen, and that is where a later touch may resume it.
+                    path.lineTo(x, y);
+                    lastX = x;
+                    lastY = y;
                     break;
             }
             invalidate();
             return true;
         }
+
+        /**
+         * Empties the line and forgets its end, so the next touch starts a fresh line.
+         */
+        void clearLine() {
+            path.reset();
+            hasLine = false;
+            invalidate();
+        }
+
+        /**
+         * True when a line exists and (x, y) lies within resumeRadius of its end.
+         */
+        private boolean canResume(float x, float y) {
+            if (!hasLine) {
+                return false;
+            }
+            float dx = x - lastX;
+            float dy = y - lastY;
+            return dx * dx + dy * dy <= resumeRadius * resumeRadius;
+        }
     }
 }
